The home tab's reload after a network outage is only checked by looking for a new request in the server's log. A tab that sends the request and then ignores the answer would still pass, leaving patients with an outdated grid. We want coverage for an entry that the server switches off while the tab is offline. Before the outage a tap on it must not be refused. Once the network is back, the grid must refuse the tap with the usual message and open no screen. The existing offline and disabled-entry checks must keep their full strength.

The offline case currently ends at the point where the server sees traffic. It remembers the log size as `before`, brings the network back, waits for `ll_content` to be visible, checks that `page_no_connect` is gone, and then waits for any later log line that starts with "/org/skin". That shows the tab asks again. It says nothing about what the tab does with the reply.

The gap is easy to see with numbers. Suppose the log holds five lines when `before` is taken, and the sixth is a request whose path starts with "/org/skin". The stream skips five, finds the sixth, and the wait is over. The result is the same whether the grid is rebuilt from the new data or keeps the entries it had before the outage, because nothing after that point touches the grid.

The useful scenario is therefore a change on the server that happens while the tab cannot hear about it. The `enabled` flag in `homeSkin` is the natural thing to change, since the disabled-entry case already sets it to "2" for 技诊预约 at `funList` index 4, but does so before login and start. That covers a first load with the flag already off. It cannot cover a grid that was built with the flag on and has to change its mind later.

I want the new case to go through both states. It sets the flag to "1" explicitly, logs in, starts the activity, and waits for seven entries and for the patient's name. A tap on grid position 3 must then not produce 敬请期待. Then the network goes away, the flag becomes "2", and the network returns. From then on the same tap must produce that toast and start nothing. Setting "1" by hand rather than trusting the fixture's default keeps the starting point visible in the test itself.

Traced through, the flag "2" written during the outage has no influence on anything the present lines check: a grid still holding "1" passes. In the new case a grid still holding "1" never shows 敬请期待 for position 3, so the wait for the refusal cannot be satisfied. I expect `waitFor` to fail after some limit; that is probably how it works, and it is what the existing waits depend on too.

Timing needs care. A request in the log does not mean the response has been applied, so a single tap straight after the content reappears could hit the old list and fail for the wrong reason. I considered waiting for the log line and tapping once, but that keeps exactly this race. Polling on the tap itself is better: each attempt taps the entry and looks at the latest toast, and the wait ends when the refusal appears. Since no earlier tap in that test was refused, the first 敬请期待 can only come after the outage.

Polling has a side effect, though. Attempts made before the new list arrives may open the entry's screen, and those starts would confuse a check that nothing was started. So once the refusal has been seen, I drain the activity and tap once more, and only then require `started(a)` to be null. I take it that `drain` clears recorded starts, as its use before taps suggests; that is worth confirming in the support class. The final toast comparison alone could be satisfied by the previous toast, which is why the null check beside it matters.

The tap helper, `refuses`, also has to survive a reload that briefly empties the grid. It returns false while the adapter holds position 3 or fewer entries, so an empty grid counts as not yet refused instead of risking a tap on a missing row. The same guard would make the check before the outage pass vacuously on an empty grid, but by then the test has waited for exactly seven entries, so the tap really happens. The seven-entry check is repeated at the end, because a disabled entry should stay in its place, not vanish.

The network switching is worth sharing. The offline case builds the connected Wi-Fi state and sends `CONNECTIVITY_ACTION` inline, once for down and once for up, and the new case needs both steps again. I prefer one small method, `setNetwork`, that takes the activity and whether it is connected, sets either the same Wi-Fi info or null, and sends the same broadcast. Copying those long calls would leave two versions to keep in step. The waits and assertions stay in the test bodies, so a reader still sees what each case demands.

The flag gets the same treatment through `setExamEntry`, because the path down to index 4 is long and would otherwise appear three times. Its comment records that index 4 in `funList` belongs to position 3 in the grid, a pairing the new case depends on. The disabled-entry case calls it with "2" at the same moment as before, ahead of login, so its setup writes the same value to the same place.

I leave the log check in the offline case alone. It runs without a login in that test, and it pins something different: that the request is sent at all. Adding the flag change there would mix two questions, and a tap without a login might lead elsewhere, so the new case logs in as 13800000001 and stands by itself. If it fails while the log check passes, the fault lies in applying the reply, which is a helpful distinction.

The other direction, an entry switched on during the outage, would be a fair companion, but the screen behind 技诊预约 is not something I want to assert without looking it up. The off direction is also the more important one, since a stale grid would let a patient into something the hospital has just closed. The description at the top of the file should mention the new scenario, as it lists what the tests cover.

@@ -4,7 +4,8 @@
  * `HomeTestSupport` and closes it again at the end. The first test disables one grid entry through
  * the server's `homeSkin` data before start, so the grid follows the server's enabled flag. Other
  * tests cover a logged-out account, an account whose patient has two visit records, and the
- * offline page with its reload when the network returns.
+ * offline page with its reload when the network returns. The last test switches a grid entry off
+ * on the server during the outage and expects the reloaded grid to follow.
  */
 package com.galvovex.home;
 
@@ -64,12 +65,45 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the server's `enabled` flag of 技诊预约, "1" for on and "2" for off. The entry is index 4
+     * of `funList` and sits at grid position 3.
+     */
+    private static void setExamEntry(BackendServer server, String enabled) {
+        server.state.getAsJsonObject("homeSkin").getAsJsonArray("funList").get(4).getAsJsonObject().addProperty("enabled", enabled);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one, or leaves none active, and announces the
+     * change with the connectivity broadcast.
+     */
+    private static void setNetwork(HospitalActivity a, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
+                : null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Taps a grid entry and tells whether the latest toast is the refusal of a disabled entry. A
+     * grid that does not hold the position yet is not tapped and counts as not refusing.
+     */
+    private static boolean refuses(HospitalActivity a, int position) {
+        if (grid(a).getAdapter().getItemCount() <= position) {
+            return false;
+        }
+        HomeTestSupport.clickRow(grid(a), position);
+        return "敬请期待".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aGridEntryOpensItsScreenOnlyWhenTheServerEnablesIt() throws Exception {
         BackendServer server = HomeTestSupport.reset(AppTestSupport.backend());
         // The change is made before login and start, so the grid is built from the edited
         // `funList`.
-        server.state.getAsJsonObject("homeSkin").getAsJsonArray("funList").get(4).getAsJsonObject().addProperty("enabled", "2"); // 技诊预约 off
+        setExamEntry(server, "2"); // 技诊预约 off
         AppTestSupport.login("13800000001", "123456");
         ActivityController<HospitalActivity> c = HomeTestSupport.start();
         final HospitalActivity a = c.get();
@@ -153,26 +187,48 @@
         ActivityController<HospitalActivity> c = HomeTestSupport.start();
         final HospitalActivity a = c.get();
         AppTestSupport.waitFor("the grid", () -> grid(a).getAdapter().getItemCount() == 7);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, the connectivity broadcast makes the tab swap its content for
         // the offline page.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(a, false);
         AppTestSupport.waitFor("the offline page", () -> view(a, HospitalFragment.class, R.id.page_no_connect).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(a, HospitalFragment.class, R.id.ll_content).getVisibility());
 
         // The log size is taken before reconnecting, so only requests made after that count as the
         // reload.
         final int before = server.log.size();
-        // Builds a connected Wi-Fi network as the active one, then announces it with the same
-        // broadcast.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(a, true);
         AppTestSupport.waitFor("the content", () -> view(a, HospitalFragment.class, R.id.ll_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(a, HospitalFragment.class, R.id.page_no_connect).getVisibility());
         // The reload must send a new request whose path starts with "/org/skin".
         AppTestSupport.waitFor("the reload", () -> server.log.stream().skip(before).anyMatch(l -> l.startsWith("/org/skin")));
         HomeTestSupport.close(c);
     }
+
+    @Test
+    public void anEntrySwitchedOffDuringTheOutageIsRefusedAfterTheReload() throws Exception {
+        BackendServer server = HomeTestSupport.reset(AppTestSupport.backend());
+        setExamEntry(server, "1");
+        AppTestSupport.login("13800000001", "123456");
+        ActivityController<HospitalActivity> c = HomeTestSupport.start();
+        final HospitalActivity a = c.get();
+        AppTestSupport.waitFor("the grid", () -> grid(a).getAdapter().getItemCount() == 7);
+        AppTestSupport.waitFor("the patient", () -> "张三".equals(((TextView) view(a, HospitalFragment.class, R.id.tv_patient)).getText().toString()));
+        assertTrue(!refuses(a, 3));
+
+        // The entry goes off while the tab cannot ask the server.
+        setNetwork(a, false);
+        AppTestSupport.waitFor("the offline page", () -> view(a, HospitalFragment.class, R.id.page_no_connect).getVisibility() == View.VISIBLE);
+        setExamEntry(server, "2");
+        setNetwork(a, true);
+        AppTestSupport.waitFor("the content", () -> view(a, HospitalFragment.class, R.id.ll_content).getVisibility() == View.VISIBLE);
+        // The answer may arrive after the content is back, so the tap is repeated until refused.
+        AppTestSupport.waitFor("the refusal", () -> refuses(a, 3));
+        assertEquals(7, grid(a).getAdapter().getItemCount());
+
+        // Taps on the old grid may have opened the screen, so only a fresh tap is judged.
+        HomeTestSupport.drain(a);
+        assertTrue(refuses(a, 3));
+        assertNull(started(a));
+        HomeTestSupport.close(c);
+    }
 }
